When full results are already on screen and a different query is applied, the search field changes to the new text but the results below still belong to the old one. The screen then contradicts itself, and the user has no sign that the new search never ran. Applying a different query should show results for it. Applying the same query again should still leave the current results alone.

onSearchQueryApplied first writes the query into the field with setSearchQuery, then navigates only if the current state is not STATE_FINAL_RESULTS. That condition is there so that applying a query twice does not stack a second results fragment, and it does that job. But it looks only at the state and never at the query, so it treats a repeat of the same search and a brand new search alike.

Suppose results for "miles" are current and "coltrane" is applied. Under the present lines the field becomes "coltrane", the condition is false, no search type is resolved, and the fragment built for "miles" stays. Under the new lines the fragment's stored query, "miles", differs from "coltrane", so I step back out of results, resolve the type for "coltrane" and open a fresh results fragment. If "miles" is applied again instead, the two strings match and the method returns after writing the field, exactly as it does today.

The query being shown does not need a new field on this class. createFinalResultsFragment already puts it into the fragment's arguments under the search_query key, so reading it back from there keeps one source of truth. Arguments also survive when the platform recreates a fragment, whereas a plain member here would be lost. Pushing a new query into the existing results fragment would be the other route, but that needs a method on FullSearchResultsFragment that I would have to check for or add, and this change can stay within one class. Calling navigateBack before navigateToState matters: navigating straight from results to results would bring back the stacking that the old condition prevents.

If the results state is current but no fragment is found under its tag, or it has no arguments, I cannot tell what is being shown. In that case I keep today's behaviour and do not navigate. The comparison is exact, so a difference in case or trailing spaces counts as a new query; that costs at most one extra load, and guessing at what the service considers equivalent seems worse. I compare only the query and not the search type. Results opened through saveAndShowResults may carry a type picked by the user, and applying the same text should not replace them with a differently typed search.

A test should pin down three cases: a query applied from a non-results state opens results as before, the same query applied over results causes no navigation, and a different query over results leaves a results fragment whose arguments hold the new query and its resolved type. It should also press back after the third case, to confirm that the older results do not reappear. That last point depends on navigateBack taking the results entry off the stack, which it probably does but which still has to be checked in the base class.

@@ -45,13 +45,19 @@
     public void onSearchQueryApplied(String query) {
         // The applied query is written back into the search field before any navigation happens.
         setSearchQuery(query,false);
-        // Skips navigation while results are already current, so applying a query again does not
-        // stack a second results fragment. The search type is resolved from the query and the
-        // current account, then carried in the results fragment's arguments.
-        if(!getCurrentState().equals(SearchState.STATE_FINAL_RESULTS.getLabel())) {
-            String searchType = JukeService.getInstance().getSearchType(query, JukeService.getInstance().getAccountId());
-            navigateToState(SearchState.STATE_FINAL_RESULTS.getLabel(), createFinalResultsFragment(query, searchType));
-        }
+        if(getCurrentState().equals(SearchState.STATE_FINAL_RESULTS.getLabel())) {
+            // Applying the query whose results are already current changes nothing.
+            if(!isShowingResultsForOtherQuery(query)) {
+                return;
+            }
+            // Leaves the outdated results first, so the new results fragment replaces them
+            // instead of being stacked on top.
+            navigateBack();
+        }
+        // The search type is resolved from the query and the current account, then carried in the
+        // results fragment's arguments.
+        String searchType = JukeService.getInstance().getSearchType(query, JukeService.getInstance().getAccountId());
+        navigateToState(SearchState.STATE_FINAL_RESULTS.getLabel(), createFinalResultsFragment(query, searchType));
     }
 
     @Override
@@ -201,6 +207,20 @@
     }
 
     /**
+     * Tells whether the final results fragment was built for a query other than the given one.
+     * Answers false when the fragment or its arguments cannot be found, so that results whose
+     * query is unknown are left in place.
+     */
+    private boolean isShowingResultsForOtherQuery(String query) {
+        Fragment fragment = findFragmentByTag(SearchState.STATE_FINAL_RESULTS.getLabel());
+        if (fragment == null || fragment.getArguments() == null) {
+            return false;
+        }
+        String shownQuery = fragment.getArguments().getString("com.solrovia.playfi.juke.extra.search_query");
+        return !TextUtils.equals(shownQuery, query);
+    }
+
+    /**
      * Takes a chosen query with its search type and puts it in the field. It records the query
      * only while the history fragment is still attached, and opens final results only when
      * autocomplete is current.
